The exam and level tests each check only one narrow slice of what the screens show. The exam screen has one tab per subject, but only the first tab of the single-exam academy and only the listening tab of the two-exam academy are ever checked. Nothing checks that every tab follows the chosen exam, or that switching back to the later exam restores its trend and scores. The full level list is checked only at its last row. Every subject tab, both exams in both directions, and every level row with its own image should be covered.

The exam tests open the exam screen from the home menu and read it through two helpers. `chart` turns the bar chart into text: the chart title, then each bar as label=score. `scores` turns the score list into "name score;" pieces followed by the sum and the average. The first test checks academy 0, which has a single exam, and asserts three tabs. Its chart is checked only on the first tab, "[ 품새 ] -=0 노란띠 승급 예비심사=92". The second test checks academy 1, which has two exams named "월말 평가". It looks at the first tab's scores and at the 듣기 tab for both the later and the earlier exam.

That leaves most tabs untested. For academy 0 nothing shows that the 겨루기 and 발차기 tabs draw their own subject. A bug that kept the first subject's data, or drew the wrong score under the right title, would pass. For academy 1, the bars of 독해, 문법 and 어휘 are never checked at all, and the test never switches back from the earlier exam to the later one. So nothing catches a screen that keeps stale data after a second change of exam.

The expected values follow from numbers the tests already pin down. In the later exam of academy 1 the subjects score 88, 90, 85 and 79. In the earlier exam they score 84, 76, 88 and 70. The chart lists the oldest exam first, so the 문법 tab on the later exam must read "[ 문법 ] 월말 평가=88 월말 평가=85". That is a falling trend, and it is a useful case because it shows that bar order follows exam age and not score. On the earlier exam the same tab must read "[ 문법 ] -=0 월말 평가=88". A lone exam gets an empty "-" bar before it, as the existing comments state.

For academy 0 the same rule gives "[ 겨루기 ] -=0 노란띠 승급 예비심사=78" and "[ 발차기 ] -=0 노란띠 승급 예비심사=85". I also return to tab 0 and expect the 92 bar again. Then I check that the score list, the sum of 255 and the average of 85.0 are untouched by tab switching.

Selecting a tab and then polling the chart is repeated about a dozen times, so I want one instance helper `trend(exam, index, subject)`. It selects the tab, waits until the chart title starts with "[ subject ]", and returns `chart(exam)`. It waits on the title prefix rather than the full text, like most of the existing polls. An assertion on the full string then gives a readable failure instead of a timeout. The helper is an instance method that declares `throws Exception`, because `idleUntil` comes from the base class and I do not want to assume it is static or free of checked exceptions.

One edge case concerns selecting a tab that is already selected, such as tab 0 right after the screen opens. That fires a reselect rather than a select, so the chart does not reload. That is fine here: the chart already shows that subject for the current exam, because the test waited for it. After picking an exam from the list dialog, the existing test waits for "[ 독해 ]" even though 듣기 was selected. That means choosing an exam resets the screen to the first tab. My academy 1 test relies on the same reset. It switches to the earlier exam, which is item 1, while the 어휘 tab is showing, then waits for the 독해 title. The wait therefore cannot pass on stale content. Going back with item 0 works the same way from 어휘, and afterwards the later exam's chart and scores must both be back: 88, 90, 85, 79, sum 342, avg 85.5. I also assert four tabs for that academy, matching its four subjects, as the existing test does with three tabs for academy 0.

The level test has the same gap. It reads only row 5 of the all-levels list and only that row's image. It never checks that steps run 1 to 6 in order, that the rows for the current and next level match the level screen, or that every image opens its own file. I want a test that collects the `level_step` of all six rows and expects "1 2 3 4 5 6". It then compares the names at positions 1 and 2 with the `current_level` and `next_level` texts of the level screen. Comparing against the screen, rather than typing names in, ties the list to "현재 2단계" without guessing at data the tests do not state. Finally, for every position i, it taps the image and expects a PhotoViewActivity with one image whose URL ends in LV_EDU0001_(i+1).png.

Opening the level screen, waiting for the server, tapping "all" and waiting for six rows would otherwise be written twice. I turn them into two helpers, `level()` and `allLevels(level)`, and have the existing test use them. The existing test keeps the same steps and waits, so it checks exactly what it checked before. A helper method named `level` next to a local variable named `level` is fine in Java, since methods and variables live in separate namespaces.

The URL pattern also moves into a helper, `isLevelImage(url, step)`, together with its comment about the quoted root and the "/+" slashes. The existing assertion then becomes `isLevelImage(url, 6)`. That builds the same regular expression, so the check is as strict as before. Tapping an image is wrapped in a static `tapLevelImage`, which builds the row view, clicks its image and returns the next started intent. Each call consumes one started activity, so the loop sees one intent per tap.

I leave out an HTTP fetch for all six images in the new test. The existing test already proves that one level image is served as a PNG with status 200. Six more network round trips would mostly test the server. The new test pins down the mapping from row to file, which is the app's own concern.

To make the impact concrete: today, a bug where the 문법 tab on the later exam drew only "-=0 월말 평가=85" would pass, because no test looks at that tab. With the new test that tab must read "[ 문법 ] 월말 평가=88 월말 평가=85", and the broken version fails. Likewise, a list whose second row pointed at LV_EDU0001_3.png passes today but fails once `isLevelImage(url, 2)` is required for position 1.

The no-change conditions remain to be covered. No existing assertion is dropped or loosened. The first two exam tests are untouched, and the level test keeps every check it had, including the row 5 text, the photo intent and the image fetch.

@@ -68,6 +68,45 @@
         return b.toString();
     }
 
+    /** Selects the tab at index, waits until the chart shows that subject and returns the chart. */
+    private String trend(ExamActivity exam, int index, String subject) throws Exception {
+        ((TabLayout) exam.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        idleUntil(() -> chart(exam).startsWith("[ " + subject + " ]"), 10_000);
+        return chart(exam);
+    }
+
+    /** Opens the level screen of academy 0 and waits for the server's answer. */
+    private LevelActivity level() throws Exception {
+        var level = Robolectric.buildActivity(LevelActivity.class, tapMenu(home(0), R.string.home_menu_item_level)).setup().get();
+        // The current level stays empty until the server answers.
+        idleUntil(() -> text(level, R.id.current_level).length() > 0, 10_000);
+        return level;
+    }
+
+    /** Taps "all" on the level screen and waits until the list holds all six levels. */
+    private LevelInfoListActivity allLevels(LevelActivity level) throws Exception {
+        level.findViewById(R.id.all_view).performClick();
+        var all = Robolectric.buildActivity(LevelInfoListActivity.class, nextStarted(level)).setup().get();
+        ListView list = all.findViewById(R.id.listView);
+        idleUntil(() -> list.getAdapter().getCount() == 6, 10_000);
+        return all;
+    }
+
+    /** Taps the image of the row at position and returns the intent of the photo screen. */
+    private static Intent tapLevelImage(LevelInfoListActivity all, int position) {
+        ListView list = all.findViewById(R.id.listView);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.image).performClick();
+        return shadowOf(all).getNextStartedActivity();
+    }
+
+    /**
+     * The root URL is quoted so its dots are not wildcards. "/+" allows one or more slashes before
+     * the file name.
+     */
+    private static boolean isLevelImage(String url, int step) {
+        return url.matches(java.util.regex.Pattern.quote(HttpResource.ROOT_URL) + "/upload/hsolution/level/+LV_EDU0001_" + step + "\\.png");
+    }
+
     @Test
     public void examShowsScoresSumAverageMemoAndSubjectTrend() throws Exception {
         var exam = Robolectric.buildActivity(ExamActivity.class, tapMenu(home(0), R.string.home_menu_item_exam)).setup().get();
@@ -81,6 +120,19 @@
     }
 
     @Test
+    public void everySubjectTabOfASingleExamShowsItsOwnBar() throws Exception {
+        var exam = Robolectric.buildActivity(ExamActivity.class, tapMenu(home(0), R.string.home_menu_item_exam)).setup().get();
+        idleUntil(() -> chart(exam).startsWith("[ 품새 ]"), 10_000);
+        // The tabs follow the score list: 품새 92, 겨루기 78, 발차기 85.
+        assertEquals("[ 겨루기 ] -=0 노란띠 승급 예비심사=78", trend(exam, 1, "겨루기"));
+        assertEquals("[ 발차기 ] -=0 노란띠 승급 예비심사=85", trend(exam, 2, "발차기"));
+        // Going back to the first tab shows its bar again.
+        assertEquals("[ 품새 ] -=0 노란띠 승급 예비심사=92", trend(exam, 0, "품새"));
+        // Switching tabs leaves the scores, sum and average as they were.
+        assertEquals("품새 92;겨루기 78;발차기 85; sum 255 avg 85.0", scores(exam));
+    }
+
+    @Test
     public void otherExamsHaveTheirOwnSumAverageAndTrendUpToThem() throws Exception {
         var exam = Robolectric.buildActivity(ExamActivity.class, tapMenu(home(1), R.string.home_menu_item_exam)).setup().get();
         idleUntil(() -> chart(exam).startsWith("[ 독해 ]"), 10_000);
@@ -103,20 +155,44 @@
     }
 
     @Test
+    public void everySubjectTabFollowsTheSelectedExamBothWays() throws Exception {
+        var exam = Robolectric.buildActivity(ExamActivity.class, tapMenu(home(1), R.string.home_menu_item_exam)).setup().get();
+        idleUntil(() -> chart(exam).startsWith("[ 독해 ]"), 10_000);
+        assertEquals(4, ((TabLayout) exam.findViewById(R.id.tab_layout)).getTabCount());
+        // The later exam: two bars per subject, the older exam's score first.
+        assertEquals("[ 독해 ] 월말 평가=84 월말 평가=88", trend(exam, 0, "독해"));
+        assertEquals("[ 듣기 ] 월말 평가=76 월말 평가=90", trend(exam, 1, "듣기"));
+        assertEquals("[ 문법 ] 월말 평가=88 월말 평가=85", trend(exam, 2, "문법"));
+        assertEquals("[ 어휘 ] 월말 평가=70 월말 평가=79", trend(exam, 3, "어휘"));
+
+        // Choosing the older exam goes back to the first tab, and every tab shows one bar.
+        exam.findViewById(R.id.exam_list_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idleUntil(() -> chart(exam).startsWith("[ 독해 ]"), 10_000);
+        assertEquals("[ 독해 ] -=0 월말 평가=84", chart(exam));
+        assertEquals("[ 듣기 ] -=0 월말 평가=76", trend(exam, 1, "듣기"));
+        assertEquals("[ 문법 ] -=0 월말 평가=88", trend(exam, 2, "문법"));
+        assertEquals("[ 어휘 ] -=0 월말 평가=70", trend(exam, 3, "어휘"));
+
+        // Choosing the later exam again brings back its scores and two-bar trend.
+        exam.findViewById(R.id.exam_list_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idleUntil(() -> chart(exam).startsWith("[ 독해 ]"), 10_000);
+        assertEquals("[ 독해 ] 월말 평가=84 월말 평가=88", chart(exam));
+        assertEquals("독해 88;듣기 90;문법 85;어휘 79; sum 342 avg 85.5", scores(exam));
+    }
+
+    @Test
     public void levelShowsCurrentNextAndHistoryAndAllLevelImages() throws Exception {
-        var level = Robolectric.buildActivity(LevelActivity.class, tapMenu(home(0), R.string.home_menu_item_level)).setup().get();
-        // The current level stays empty until the server answers.
-        idleUntil(() -> text(level, R.id.current_level).length() > 0, 10_000);
+        var level = level();
         assertEquals("노란띠|초록띠|기본 발차기를 익히는 단계|전체 6단계 중 현재 2단계", text(level, R.id.current_level) + "|" + text(level, R.id.next_level)
                 + "|" + text(level, R.id.description) + "|" + text(level, R.id.graph_str));
         ViewGroup history = level.findViewById(R.id.level_history_layout);
         assertEquals(2, history.getChildCount());
         assertEquals("Level 2.\n노란띠 승급심사 합격", text(history.getChildAt(0), R.id.level_name) + " " + text(history.getChildAt(0), R.id.memo));
 
-        level.findViewById(R.id.all_view).performClick();
-        var all = Robolectric.buildActivity(LevelInfoListActivity.class, nextStarted(level)).setup().get();
-        ListView list = all.findViewById(R.id.listView);
-        idleUntil(() -> list.getAdapter().getCount() == 6, 10_000);
+        var all = allLevels(level);
+        ListView list = all.findViewById(R.id.listView);
         // Position 5 is the sixth and last of the six levels.
         View row = list.getAdapter().getView(5, null, list);
         assertEquals("6 품띠 국기원 품 취득", text(row, R.id.level_step) + " " + text(row, R.id.level_name) + " " + text(row, R.id.level_detail));
@@ -124,12 +200,30 @@
         Intent photo = shadowOf(all).getNextStartedActivity();
         assertEquals("PhotoViewActivity 1", photo.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + photo.getIntExtra("img_count", 0));
         String url = photo.getStringExtra("url");
-        // The root URL is quoted so its dots are not wildcards. "/+" allows one or more slashes
-        // before the file name.
-        assertTrue(url, url.matches(java.util.regex.Pattern.quote(HttpResource.ROOT_URL) + "/upload/hsolution/level/+LV_EDU0001_6\\.png"));
+        assertTrue(url, isLevelImage(url, 6));
         // The URL is moved to the debug root before fetching, and a PNG must come back with status
         // 200.
         HttpURLConnection c = (HttpURLConnection) new URL(url.replace(HttpResource.ROOT_URL, HttpResource.ROOT_URL_DEBUG)).openConnection();
         assertEquals("200 image/png", c.getResponseCode() + " " + c.getContentType());
     }
+
+    @Test
+    public void levelListNumbersAllSixLevelsAndOpensEachOwnImage() throws Exception {
+        var level = level();
+        var all = allLevels(level);
+        ListView list = all.findViewById(R.id.listView);
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < 6; i++) steps.append(text(list.getAdapter().getView(i, null, list), R.id.level_step)).append(' ');
+        // Steps run 1 to 6 from the top, like "전체 6단계" on the level screen.
+        assertEquals("1 2 3 4 5 6", steps.toString().trim());
+        // The current level is step 2 and the next one step 3, as on the level screen.
+        assertEquals(text(level, R.id.current_level), text(list.getAdapter().getView(1, null, list), R.id.level_name));
+        assertEquals(text(level, R.id.next_level), text(list.getAdapter().getView(2, null, list), R.id.level_name));
+        for (int i = 0; i < 6; i++) {
+            Intent photo = tapLevelImage(all, i);
+            assertEquals("PhotoViewActivity 1", photo.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + photo.getIntExtra("img_count", 0));
+            String url = photo.getStringExtra("url");
+            assertTrue(i + " " + url, isLevelImage(url, i + 1));
+        }
+    }
 }
